The published live stream can show only one remote guest next to the host. When a second guest's video arrives, it replaces the first, and when anyone goes offline or mutes video, the overlay disappears even if the guest shown there is still sending. Co-hosted broadcasts therefore lose people who are still present. We want up to three guests visible at once, each holding a steady position, with later guests waiting until a position frees up. A first guest alone should look exactly as now. Guests from a channel we have left must not reappear in the next one.

The layout sent to the engine rests on one integer, remoteUid, where 0 means nobody. Three of the callbacks that concern a remote user, onFirstRemoteVideoDecoded, onUserOffline and onUserMuteVideo, overwrite that integer, and updateLiveTranscoding turns it into either one or two transcoding users. So the published picture can never hold more than the host and one guest, however many people are sending video in the channel.

The limit is only half the problem. onUserOffline sets remoteUid to 0 without looking at the uid it receives, and onUserMuteVideo does the same when muted is true. The departure of somebody who isn't in the picture therefore wipes out the person who is. Nothing brings that person back until another decode or unmute callback happens to name them.

Take guests 11 and 12. Under the present lines, the first decoded frame from 11 sets remoteUid to 11, and the one from 12 sets it to 12, so with a publish URL the layout has userCount 2 and shows the host and 12 only. If 11 then goes offline, remoteUid becomes 0 and userCount falls to 1. Guest 12 is still sending but has vanished from the stream.

A narrow remedy would be to compare uids before clearing. That stops the wrong overlay from being wiped, but 11 would still be pushed out by 12, and once 12 left there would be no memory of 11 to fall back on. The state itself is too small, so I want to replace the integer with something that remembers every guest whose video should be in the stream.

A plain list in arrival order, with the index giving the position, is the obvious next step. Its drawback is that removing the first entry shifts everyone behind it, so the remaining guests would jump on screen each time somebody leaves or mutes. For a broadcast that is distracting. I prefer fixed places: an array with one uid per place, where 0 keeps its current meaning of nobody. A guest stays in the same place until they leave or mute, and a newcomer takes the first free one.

The geometry follows from the overlay we already have. It sits at x 232, y 300 and measures 120 by 160 on a canvas 640 high, so it ends at y 460. Going up by its height plus a gap of 8 gives y 132, and going down the same way gives y 468, which ends at 628 and still fits. That makes a column of three that doesn't overlap, with the same 8 pixels to the right edge, since 232 plus 120 is 352 on a 360 wide canvas. A second column at the left would allow more guests but would cover much of the host, so I stop at three.

The present position comes first in the fill order. A first guest alone therefore gets x 232, y 300, the same size, zOrder 2, alpha 1 and audioChannel 0, and userCount 2, exactly what the current branch produces. Only the cases with more than one guest, or with a guest left over from an earlier channel, come out differently.

With the same two guests, the new state puts 11 at y 300 and 12 at y 132, and userCount is 3. When 11 goes offline, only that place is emptied: 12 stays at y 132 and userCount becomes 2. If 13 then appears, 13 takes y 300 and 12 doesn't move. A consequence worth accepting is that a guest who is left alone may sit at y 132 instead of y 300; moving them would bring back the jump I'm trying to avoid.

A fourth guest needs a rule. Today the newest guest always wins, but evicting somebody who is already on screen is the very behaviour that makes the stream lose people. So a guest who finds no free place goes into a waiting list in arrival order. When a placed guest leaves or mutes, the longest waiting one takes over exactly that place. With 11, 12 and 13 shown and 14 waiting, 12 going offline puts 14 at y 132. If 14 leaves while waiting, only the waiting entry goes and the picture stays the same.

Repeated signals for one user have to be harmless. An unmute and a first decoded frame can probably both arrive for the same uid, in either order. Adding therefore does nothing if the uid already holds a place or is waiting, otherwise one guest could occupy two places and userCount would be too high. Removing an unknown uid likewise leaves everyone else alone.

Leaving a channel becomes more important than it was. onLeaveChannel doesn't touch remoteUid now, so a guest from the old channel can survive into the next layout, and the next guest simply overwrites the stale value. With three places nothing overwrites a stale entry, so leftovers would hold places for people who aren't there. I clear the whole state in onLeaveChannel, before the listener is told, and onPrepared keeps its reset in the new form. I don't send a layout on leaving, because the next join builds its own.

The callbacks may well run on a different thread from onPrepared. One integer could at least be written in a single step, but an array with a waiting list must not be read halfway through a change. I keep both inside a small private nested class whose add, remove, clear and read operations are synchronized. The read operation hands back a fresh list of transcoding users, so the lock isn't held while the engine is called, and userCount comes from that same list and always agrees with the users added.

When the layout is sent doesn't need to change. The first decoded frame still triggers a rebuild only when a publish URL is set, while going offline and muting still rebuild without that check, and the listener calls keep their place after the layout work. CameraPreviewManager, CameraVideoManager and LiveLinkManager all create the engine through the constructor without arguments, and that continues to work because the new state is a private field with its own initial value.

A test should drive the event handler with a mocked engine and capture the LiveTranscoding it receives. The cases to pin down are a single guest with today's coordinates, two guests followed by the first one going offline, a fourth guest who waits and then inherits the freed place, a repeated add for one uid, and a leave followed by a new join that starts with the host alone. Muting one of two guests should also be covered, with the other keeping its place.

@@ -3,7 +3,7 @@
  * source. init copies VideoConfig settings into fields, onPrepared creates the engine as a
  * broadcaster with external frame input, and handleEvent joins a channel. Frames arrive through
  * the GlRenderListener callbacks and are pushed into the engine. The event handler tracks the
- * local uid and a single remote uid and rebuilds a live transcoding layout when they change, while
+ * local uid and the remote uids and rebuilds a live transcoding layout when they change, while
  * the other callbacks go to the SimpleEventHandler listener.
  */
 package com.sysadex.videolibrary.engine.agora;
@@ -29,6 +29,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -43,9 +46,10 @@
    */
   private int localUid;
   /**
-   * A value of 0 means no remote user is shown; only one remote uid is kept at a time.
-   */
-  private int remoteUid = 0;
+   * Remote users that belong in the published stream, with the place each one holds in the
+   * transcoding layout.
+   */
+  private final RemoteOverlays remoteOverlays = new RemoteOverlays();
   private String channelName;
   private SimpleEventHandler listener;
   private Context context;
@@ -118,9 +122,9 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
       Log.e(tag, "onFirstRemoteVideoDecoded");
-      remoteUid = uid;
+      remoteOverlays.add(uid);
       // The layout is rebuilt only when a publish URL is set, so the new remote user appears as
-      // the overlay.
+      // an overlay next to the earlier ones, or waits if every place is taken.
       if (publishUrl != null && !publishUrl.equals("")) {
         updateLiveTranscoding();
       }
@@ -146,6 +150,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+      // The remote users belong to the channel being left. Without this they would keep their
+      // places in the layout of the next channel.
+      remoteOverlays.clear();
       int totalDuration = stats.totalDuration;
       Log.e(tag, "totalDuration ::" + totalDuration);
       if (listener != null) {
@@ -155,9 +162,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-      // When any user goes offline, the single tracked remote uid is cleared whichever uid it
-      // held, and the layout is rebuilt even with no publish URL.
-      remoteUid = 0;
+      // Only the user who went offline gives up a place; the others stay where they are. The
+      // layout is rebuilt even with no publish URL.
+      remoteOverlays.remove(uid);
       updateLiveTranscoding();
       if (listener != null) {
         listener.onUserOffline(uid);
@@ -216,12 +223,12 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
       super.onUserMuteVideo(uid, muted);
-      // Muting removes the overlay by clearing remoteUid, and unmuting makes this uid the overlay
-      // user.
+      // Muting removes the overlay of this uid only, and unmuting gives it the first free place
+      // again, which may differ from the one it had before.
       if (muted) {
-        remoteUid = 0;
+        remoteOverlays.remove(uid);
       } else {
-        remoteUid = uid;
+        remoteOverlays.add(uid);
       }
       updateLiveTranscoding();
       if (listener != null) {
@@ -263,8 +270,8 @@
    * before enableVideo runs. Texture support is queried before setExternalVideoSource because that
    * result chooses texture input over byte buffers, while the other two true arguments enable the
    * external source and push mode. The role is fixed to broadcaster, volume indications come every
-   * 200 ms with a smoothing factor of 3, and remoteUid is reset so each session starts with no
-   * overlay.
+   * 200 ms with a smoothing factor of 3, and remoteOverlays is cleared so each session starts
+   * with no overlay.
    */
   @Override
   public void onPrepared() {
@@ -288,7 +295,7 @@
     engine.setVideoProfile(videoProfile, videoProfileMode);
     engine.enableAudioVolumeIndication(200, 3);
     engine.setLogFile(logFilePath);
-    remoteUid = 0;
+    remoteOverlays.clear();
   }
 
   @Override
@@ -494,13 +501,15 @@
     engine.setEnableSpeakerphone(status);
   }
 
-  // Local user full screen; the remote user, if any, as a small overlay.
+  // Local user full screen; the remote users, if any, as small overlays in a column at the right.
   private void updateLiveTranscoding() {
 
-    // The layout is built fresh on every call, so the current localUid and remoteUid fully define
-    // it. Example: with a remote user, the local user fills the 360 by 640 canvas at zOrder 1, and
-    // the remote overlay spans x 232 to 352 and y 300 to 460, leaving 8 pixels to the right edge,
-    // drawn above it at zOrder 2.
+    // The layout is built fresh on every call, so the current localUid and remoteOverlays fully
+    // define it. Example: with one remote user, the local user fills the 360 by 640 canvas at
+    // zOrder 1, and the remote overlay spans x 232 to 352 and y 300 to 460, leaving 8 pixels to
+    // the right edge, drawn above it at zOrder 2. A second remote user goes above the first one
+    // and a third below it.
+    List<LiveTranscoding.TranscodingUser> remoteUsers = remoteOverlays.toTranscodingUsers();
     LiveTranscoding trans = new LiveTranscoding();
     trans.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
     trans.audioBitrate = 48;
@@ -509,8 +518,8 @@
     trans.height = 640;
     trans.videoFramerate = 15;
     trans.videoBitrate = 500;
-    // Matches the number of users added below: 1 with no remote user, 2 with one.
-    trans.userCount = remoteUid == 0 ? 1 : 2;
+    // Matches the number of users added below: the local user and every remote user with a place.
+    trans.userCount = 1 + remoteUsers.size();
     trans.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH;
     trans.lowLatency = true;
 
@@ -523,18 +532,106 @@
     localUser.alpha = 1;
     trans.addUser(localUser);
 
-    if (remoteUid != 0) {
-      LiveTranscoding.TranscodingUser remoteUser = new LiveTranscoding.TranscodingUser();
-      remoteUser.uid = remoteUid;
-      remoteUser.x = 232;
-      remoteUser.y = 300;
-      remoteUser.width = 120;
-      remoteUser.height = 160;
-      remoteUser.audioChannel = 0;
-      remoteUser.zOrder = 2;
-      remoteUser.alpha = 1;
+    for (LiveTranscoding.TranscodingUser remoteUser : remoteUsers) {
       trans.addUser(remoteUser);
     }
     engine.setLiveTranscoding(trans);
   }
+
+  /**
+   * Assigns remote users to fixed places in the transcoding layout. A user keeps the same place
+   * until removed, so the others do not move when somebody leaves. Users who find every place
+   * taken wait in order of arrival. The methods are synchronized because the event handler
+   * callbacks may run on another thread than onPrepared.
+   */
+  private static final class RemoteOverlays {
+    /**
+     * Marks a place that no remote user holds.
+     */
+    private static final int FREE = 0;
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 160;
+    /**
+     * Left and top edge of each place on the 360 by 640 canvas, in the order they are filled. The
+     * places form one column with gaps of 8 pixels, which leaves the rest of the local video
+     * uncovered.
+     */
+    private static final int[][] POSITIONS = {
+            {232, 300},
+            {232, 132},
+            {232, 468},
+    };
+
+    private final int[] placedUids = new int[POSITIONS.length];
+    private final List<Integer> waitingUids = new ArrayList<>();
+
+    /**
+     * Gives the user the first free place, or queues the user if there is none. A user who is
+     * already placed or waiting is left as is.
+     */
+    synchronized void add(int uid) {
+      if (placeOf(uid) != -1 || waitingUids.contains(uid)) {
+        return;
+      }
+      int freePlace = placeOf(FREE);
+      if (freePlace != -1) {
+        placedUids[freePlace] = uid;
+      } else {
+        waitingUids.add(uid);
+      }
+    }
+
+    /**
+     * Forgets the user. If the user held a place, the longest waiting user takes it over.
+     */
+    synchronized void remove(int uid) {
+      int place = placeOf(uid);
+      if (place == -1) {
+        // Integer.valueOf selects removal by value instead of by index.
+        waitingUids.remove(Integer.valueOf(uid));
+      } else if (waitingUids.isEmpty()) {
+        placedUids[place] = FREE;
+      } else {
+        placedUids[place] = waitingUids.remove(0);
+      }
+    }
+
+    synchronized void clear() {
+      Arrays.fill(placedUids, FREE);
+      waitingUids.clear();
+    }
+
+    /**
+     * Builds a new list with one transcoding user for every place that is taken.
+     */
+    synchronized List<LiveTranscoding.TranscodingUser> toTranscodingUsers() {
+      List<LiveTranscoding.TranscodingUser> users = new ArrayList<>();
+      for (int i = 0; i < placedUids.length; i++) {
+        if (placedUids[i] == FREE) {
+          continue;
+        }
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = placedUids[i];
+        user.x = POSITIONS[i][0];
+        user.y = POSITIONS[i][1];
+        user.width = WIDTH;
+        user.height = HEIGHT;
+        user.audioChannel = 0;
+        user.zOrder = 2;
+        user.alpha = 1;
+        users.add(user);
+      }
+      return users;
+    }
+
+    // Returns -1 when no place holds the uid.
+    private int placeOf(int uid) {
+      for (int i = 0; i < placedUids.length; i++) {
+        if (placedUids[i] == uid) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
